The hot-word sections on the search screen often wrap badly. Row widths are guessed by giving every character one text-size square. That is far too wide for Latin letters and digits, so short English words wrap early and leave large empty gaps. The label width is guessed the same way and ignores its padding. Each word's gap is counted as 12dp, but the layout actually gives it 13dp, so a row can come out slightly too wide. The three groups also share a single queue and a flag, which makes the layout code fragile. Rows should wrap using the real drawn widths of words and labels, counted the same way the layout draws them.

Today, when the hot-word reply reaches searchhander, it walks the con, menu and shop groups in that order. Each group's names are appended to the shared hotwords field. If that field is non-empty, the handler sets has_hotword, inflates search_hot_word_content_layout, fills two of the six label and layout fields, and calls showHotWord with cid 1, 14 or 15. showHotWord then drains the shared queue row by row, and has_hotword is only cleared when a pass finds the queue empty. The only thing that keeps one group's words out of the next group's section is the fact that the queue is fully emptied between calls. The design works, but it is a queue threaded through a field and a boolean that each call site has to prime correctly.

The real problem is the width estimate. getHotWordViewWidth returns the padding plus the character count times getTextSize(). That is a fair guess for square CJK glyphs, but not for anything else. A word like "pasta" at a 30px text size counts as 150px of text, while the paint usually draws Latin letters well under one text size each. The label is handled the same way: viewWidth subtracts getTextSize() times the label length and ignores the label's padding. The result is rows that wrap early for mixed or Latin text, which is exactly the content a hot-word list holds.

There is also a mismatch in spacing. Every word is added with a 13dp right margin, but cur_last_width subtracts only 12dp per word. On top of that, a word fits only when cur_last_width minus its width is strictly greater than zero. Take a 600px row at density 2, where the margin is 26px and the subtraction is 24px, with a first word 300px wide including padding. The remaining width becomes 600-300-24 = 276. A second word 275px wide then passes, because 276-275 = 1 is greater than zero. Drawn, the row is 300+26+275 = 601px, one pixel more than the row allows. It is a small error, but it comes straight from two constants that disagree.

I want the layout to measure what it draws. TextView already exposes its paint, and getPaint().measureText(text) gives the drawn width at the view's current text size. That is the same paint the view uses to render the word, so it is the most accurate figure available without waiting for a layout pass. getHotWordViewWidth therefore takes the string itself instead of its length and returns the padding plus the measured text. I use it for both the words and the label. That also brings the label's padding into the calculation, which the old guess left out.

I considered reading widths after layout, through getWidth on posted runnables or a global layout listener. That would make the row-building asynchronous and split it across callbacks, all for a screen that only draws once per reply. Measuring with the paint gives the same number synchronously, as long as it runs after setTextSize(15). I keep that order in the loop and note it in the helper's comment. I also keep MainApplication.SCREEN_WIDTH as the base width, the way it is now, so the only change to the available width is the more accurate label term.

For spacing, I compute the 13dp gap once as spacing and use that single value for both the margin and the bookkeeping. The rule becomes that a word fits when its measured width is no more than what is left. After adding a word, the remaining width drops by the word's width plus spacing. Since a row's last word has its margin cleared, a row is accepted exactly when its words plus the gaps between them fit in viewWidth. With the 300 and 275 example, the remaining width after the first word is 600-326 = 274, and 275 is more than 274, so the second word starts a new row. A less-than-or-equal test is correct here, because the margin of the last word is removed.

Because the widths are now fractional, I keep cur_last_width as a float. The old code cast each step to int and could lose up to a pixel per word.

While I am rewriting the loop, I am also dropping the shared queue. showHotWord takes the group's own list and iterates over it once, keeping the current row and the width left in it. When a word does not fit in a non-empty row, the row is finished and the word starts a fresh one. A word wider than a whole row still takes a row by itself, because an empty row accepts any word. This keeps the old behaviour for oversized words, where the condition was layout.getChildCount() == 0. Rows are created only when a word goes into them, so the old "row left empty when the queue ran dry" case cannot happen, and that comment goes away with the code.

Finishing a row sets the last word's margin to zero and adds the row with MATCH_PARENT by WRAP_CONTENT params, as the old full-row path did. One visible difference: the old code only zeroed that margin on rows closed by an overflow, so the final row of each section kept a trailing 13dp. Now every row gets the same treatment. That trailing margin had no visible effect in a wrap-content row, and treating all rows alike is what makes the width accounting exact. Creating a row with its bottom padding from search_hot_word_margin_bottom and horizontal orientation moves into a small helper, so the loop reads plainly.

In the handler, the three copied blocks collapse. Each group still builds a list from names[i].name in the same loop, but into a local list, and then calls a single method that inflates the section, looks up search_hot_word_lable and search_hot_word_content_layout, sets the catalog text and lays the words out. If the list is empty, that method returns before inflating anything. This matches the old size check: a group with an empty names array still draws no section. The con, menu and shop order and the cids 1, 14 and 15 stay as they are, so onClick still finds an Integer tag and SearchDailyFragment still receives the same cid. The catalog parameter is a String, which is probably what the gson entity declares, since setText has always received it directly.

With that, the hotwords queue, has_hotword and the six per-section label and layout fields no longer have any purpose. They are private and nothing outside this class can reach them, so I remove them along with their comments. The header comment describes the queue being drained, so I rewrite it to say that each group's names are collected into their own list and laid out by measured width.

Nothing else on the screen changes. The history list, the count request, the SearchResultFragment and SearchDailyFragment navigation, and the onShow refresh are outside these regions. HomeFragment and SearchEditFragment only look the fragment up by class name, so they are unaffected.

For edge cases, a null name would reach measureText and fail, but the old code would already have failed on hotword.length(), so this is no regression. A null catalog gives an empty label, which measures as just its padding. A screen where viewWidth turns out smaller than every word puts each word on its own row, as it does today.

A test should put a short Latin word list next to a CJK list of the same character count and check that the Latin section needs fewer rows. It should check that no row's summed measured widths plus (count-1) gaps exceeds viewWidth, and that a single overlong word gets a row of its own. It should also confirm that a reply whose con group has names but whose menu group is empty produces exactly two sections, con and shop, in order, with every word tagged with the right cid.

@@ -2,9 +2,10 @@
  * Runs the search landing screen: a keyword history list, a tap target that opens
  * SearchEditFragment, and hot-word sections loaded once by getHotWord from onActivityCreated. A
  * hot-word reply is posted to searchhander, which reads the con, menu and shop groups in that
- * order. For each group it appends the names to the shared hotwords queue, inflates a labelled
- * section and calls showHotWord. showHotWord drains the queue into wrapped rows of clickable
- * TextViews tagged with the cid 1, 14 or 15. A tapped hot word opens SearchDailyFragment with the
+ * order. For each group it collects the names into a list of its own and, when the list is not
+ * empty, inflates a labelled section whose words showHotWord lays out in wrapped rows of clickable
+ * TextViews tagged with the cid 1, 14 or 15. Rows wrap by the measured width of each word and of
+ * the label, with the same gap the layout puts between words. A tapped hot word opens SearchDailyFragment with the
  * keyword and cid. A tapped history row runs a count request and opens SearchResultFragment only
  * when some count is non-zero.
  */
@@ -53,32 +54,15 @@
 	private TextView search_text;
 	private LinearLayout hot_word_layout;
 	private ImageButton clear_btn;
-	private TextView hot_word_map_lable;
-	private LinearLayout hot_word_map_layout;
-	private TextView hot_word_mastermenu_lable;
-	private LinearLayout hot_word_mastermenu_layout;
-	private TextView hot_word_daily_lable;
-	private LinearLayout hot_word_daily_layout;
 	
 	private SearchHistoryAdapter adapter;
 	private ArrayList<String> data;
-	/**
-	 * Queue of hot words still to be laid out. Each group appends to it, and showHotWord removes
-	 * words from the front until it is empty.
-	 */
-	private ArrayList<String> hotwords;
 	private String keyword;
 	/**
 	 * 1 when the search comes from a history row and 2 when it comes from a hot word; it is sent
 	 * to the count task and placed in the result Bundle.
 	 */
 	private int flag;
-	
- 	/**
- 	 * Controls the outer loop in showHotWord: set true before each section is drawn, and set false
- 	 * once the queue runs dry.
- 	 */
- 	private boolean has_hotword;
 
 	private final int COUNT_RESULT = 100;
 	private final int HOT_WORD_RESULT = 101;
@@ -114,62 +98,33 @@
 			case HOT_WORD_RESULT:
  				SearchHotWordResult result = (SearchHotWordResult)msg.obj;
 				if(result != null){
-					// Created on the first reply and then reused; it is empty between groups
-					// because each showHotWord call drains it.
-					if(hotwords == null){
-						hotwords = new ArrayList<String>();
-					}
-					
-					// A group whose names array is empty leaves the queue empty, so the size check
-					// below draws no section for it.
+					// Each group collects its names into a list of its own, so one group's words
+					// never reach another group's section. A group whose names array is empty
+					// draws no section.
 					if(result.res.con != null){
+						ArrayList<String> words = new ArrayList<String>();
 						for(int i = 0; i < result.res.con.names.length; i++){
-							hotwords.add(result.res.con.names[i].name);
+							words.add(result.res.con.names[i].name);
 						}
-						
-						if(hotwords.size() > 0){
-							has_hotword = true;
-							LinearLayout layout = (LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.search_hot_word_content_layout, null);
-							hot_word_layout.addView(layout);
-							hot_word_daily_lable = (TextView) layout.findViewById(R.id.search_hot_word_lable);
-							hot_word_daily_layout = (LinearLayout) layout.findViewById(R.id.search_hot_word_content_layout);
-							hot_word_daily_lable.setText(result.res.con.catalog);
-							// The cid passed here becomes the tag on every word TextView in this
-							// section, and onClick reads it back.
-							showHotWord(hot_word_daily_lable,hot_word_daily_layout,1);
-						}
+						// The cid passed here becomes the tag on every word TextView in this
+						// section, and onClick reads it back.
+						addHotWordSection(result.res.con.catalog, words, 1);
 					}
 					
 					if(result.res.menu != null){
+						ArrayList<String> words = new ArrayList<String>();
 						for(int i = 0; i < result.res.menu.names.length; i++){
-							hotwords.add(result.res.menu.names[i].name);
+							words.add(result.res.menu.names[i].name);
 						}
-						
-						if(hotwords.size() > 0){
-							has_hotword = true;
-							LinearLayout layout = (LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.search_hot_word_content_layout, null);
-							hot_word_layout.addView(layout);
-							hot_word_mastermenu_lable = (TextView) layout.findViewById(R.id.search_hot_word_lable);
-							hot_word_mastermenu_layout = (LinearLayout) layout.findViewById(R.id.search_hot_word_content_layout);
-							hot_word_mastermenu_lable.setText(result.res.menu.catalog);
-							showHotWord(hot_word_mastermenu_lable,hot_word_mastermenu_layout,14);
-						}
+						addHotWordSection(result.res.menu.catalog, words, 14);
 					}
 					
 					if(result.res.shop != null){
+						ArrayList<String> words = new ArrayList<String>();
 						for(int i = 0; i < result.res.shop.names.length; i++){
-							hotwords.add(result.res.shop.names[i].name);
+							words.add(result.res.shop.names[i].name);
 						}
-						
-						if(hotwords.size() > 0){
-							has_hotword = true;
-							LinearLayout layout = (LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.search_hot_word_content_layout, null);
-							hot_word_layout.addView(layout);
-							hot_word_map_lable = (TextView) layout.findViewById(R.id.search_hot_word_lable);
-							hot_word_map_layout = (LinearLayout) layout.findViewById(R.id.search_hot_word_content_layout);
-							hot_word_map_lable.setText(result.res.shop.catalog);
-							showHotWord(hot_word_map_lable,hot_word_map_layout,15);
-						}
+						addHotWordSection(result.res.shop.catalog, words, 15);
 					}
 				}
  				break;
@@ -327,6 +282,19 @@
 		hotwordtask.execute("");
 	}
 	
+	// Adds one labelled section for a group of hot words; a group with no names gets none.
+	private void addHotWordSection(String catalog,ArrayList<String> words,int cid){
+		if(words.size() == 0){
+			return;
+		}
+		LinearLayout section = (LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.search_hot_word_content_layout, null);
+		hot_word_layout.addView(section);
+		TextView label = (TextView) section.findViewById(R.id.search_hot_word_lable);
+		LinearLayout content = (LinearLayout) section.findViewById(R.id.search_hot_word_content_layout);
+		label.setText(catalog);
+		showHotWord(label, content, words, cid);
+	}
+	
 	@Override
 	public void delete_show() 
 	{
@@ -349,69 +317,74 @@
 		adapter.notifyDataSetChanged();
 	}
 
- 	// Lays out the hot words in rows, wrapping to a new row when the next word no longer fits
- 	private void showHotWord(TextView label,LinearLayout hot_word_content,int cid){
-  		// Estimated free width of a row, in pixels. Example: SCREEN_WIDTH 720, outer padding
-  		// 20+20, a two-character label at 30px text size (60), and content padding 10+10 give
-  		// 720-40-60-20 = 600.
-  		int viewWidth = MainApplication.SCREEN_WIDTH - hot_word_layout.getPaddingLeft() - hot_word_layout.getPaddingRight()
-				- (int)((label.getTextSize() * (label.getText().toString().length())))
+	// Lays out the words of one section in rows, wrapping to a new row when the next word would
+	// not fit beside the label
+	private void showHotWord(TextView label,LinearLayout hot_word_content,ArrayList<String> words,int cid){
+		// Free width of a row, in pixels: the screen width less the outer padding, the measured
+		// label with its padding, and the content padding. Example: SCREEN_WIDTH 720, outer
+		// padding 20+20, a label measuring 60 with no padding, and content padding 10+10 give
+		// 720-40-60-20 = 600.
+		int viewWidth = MainApplication.SCREEN_WIDTH - hot_word_layout.getPaddingLeft() - hot_word_layout.getPaddingRight()
+				- (int)getHotWordViewWidth(label, label.getText().toString())
 				- hot_word_content.getPaddingLeft() - hot_word_content.getPaddingRight();
-  		int size = hotwords.size();
- 		// Each pass builds one row. The loop exits only after a pass finds the queue empty, so the
- 		// queue is always empty on return.
- 		while(has_hotword){
- 			int cur_last_width = viewWidth;
-			LinearLayout layout = new LinearLayout(mActivity);
- 			layout.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.search_hot_word_margin_bottom));
- 			layout.setOrientation(LinearLayout.HORIZONTAL);
- 			LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			for(int i=0 ; i< size; i++){
-				// After a full row uses up the last word, the next pass starts here with an empty
-				// queue, clears has_hotword and leaves its row empty.
-				if(hotwords.size() == 0){
-					has_hotword = false;
-					break;
-				}
-  				String hotword = hotwords.remove(0);
-				TextView text = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.search_hot_word_layout, null);
- 				text.setTag(cid);
-				text.setText(hotword);
-				text.setTextSize(15);
- 				// A word fits only if its estimated width is strictly less than what is left in
- 				// the row. A word wider than a whole row takes an empty row by itself.
- 				if(layout.getChildCount() == 0 || cur_last_width - getHotWordViewWidth(text,hotword.length()) > 0){
- 					LinearLayout.LayoutParams text_parmars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        			text_parmars.setMargins(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()), 0);
- 	 				layout.addView(text, text_parmars);
-	 				// Uses up the word's estimate plus a further 12dp. Example: padding 10+10,
-	 				// four characters at 30px gives 140; at density 2 that leaves 600-140-24 = 436
-	 				// for the next word.
-	 				cur_last_width = (int)(cur_last_width - getHotWordViewWidth(text,hotword.length()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
- 	 				text.setOnClickListener(this);
-				}else{
-					// The row is full: the last word's right margin is set to zero, and the word
-					// that did not fit goes back to the front of the queue to start the next row.
-					TextView text1 = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-					LinearLayout.LayoutParams text_parmars = (LinearLayout.LayoutParams) text1.getLayoutParams();
-					text_parmars.setMargins(0, 0, 0, 0);
-					text1.setLayoutParams(text_parmars);
- 					hotwords.add(0,hotword);
- 					break;
-				}
- 			}
- 			// A row left empty when the queue ran dry is not added.
- 			if(layout.getChildCount() > 0){
- 				hot_word_content.addView(layout, layout_params);
- 			}
-		}
- 	}
- 	
- 	private float getHotWordViewWidth(TextView hotword,int lenth){
- 		// Rough width estimate: the padding plus one text-size square per character, in pixels,
- 		// because setTextSize(15) is in sp and getTextSize returns pixels.
- 		return hotword.getPaddingLeft() + hotword.getPaddingRight() + lenth * hotword.getTextSize();
- 	}
+		// The gap after each word in a row; the width check counts the same gap the layout uses.
+		int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
+		LinearLayout row = null;
+		float cur_last_width = viewWidth;
+		for(int i = 0; i < words.size(); i++){
+			String hotword = words.get(i);
+			TextView text = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.search_hot_word_layout, null);
+			text.setTag(cid);
+			text.setText(hotword);
+			text.setTextSize(15);
+			text.setOnClickListener(this);
+			float width = getHotWordViewWidth(text, hotword);
+			// A word fits if its measured width is no more than what is left in the row; otherwise
+			// the row is finished and the word starts the next one. A word wider than a whole row
+			// takes a row by itself.
+			if(row != null && width > cur_last_width){
+				finishHotWordRow(row, hot_word_content);
+				row = null;
+			}
+			if(row == null){
+				row = newHotWordRow();
+				cur_last_width = viewWidth;
+			}
+			LinearLayout.LayoutParams text_parmars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			text_parmars.setMargins(0, 0, spacing, 0);
+			row.addView(text, text_parmars);
+			// Uses up the word's measured width plus the gap after it. Example: at density 2 a
+			// word measuring 140 with its padding leaves 600-140-26 = 434 for the next word.
+			cur_last_width = cur_last_width - width - spacing;
+		}
+		// Rows are only created for a word, so an unfinished row always holds at least one.
+		if(row != null){
+			finishHotWordRow(row, hot_word_content);
+		}
+	}
+	
+	private LinearLayout newHotWordRow(){
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.search_hot_word_margin_bottom));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		return layout;
+	}
+	
+	// Sets the last word's right margin to zero, since nothing follows it in the row, and adds
+	// the row to the section.
+	private void finishHotWordRow(LinearLayout row,LinearLayout hot_word_content){
+		TextView last = (TextView) row.getChildAt(row.getChildCount() - 1);
+		LinearLayout.LayoutParams text_parmars = (LinearLayout.LayoutParams) last.getLayoutParams();
+		text_parmars.setMargins(0, 0, 0, 0);
+		last.setLayoutParams(text_parmars);
+		hot_word_content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private float getHotWordViewWidth(TextView view,String text){
+		// The padding plus the width the view's own paint draws the text at, in pixels. The paint
+		// follows the view's current text size, so this must be called after setTextSize.
+		return view.getPaddingLeft() + view.getPaddingRight() + view.getPaint().measureText(text);
+	}
  	
 	private void getCount(){
  		SearchCountAsyncTask task = new SearchCountAsyncTask(mActivity);
